In this listener, the `create`, `onCommitContent` and `onNavigationItemSelected` overrides are harder to read than their work requires. Some statements compute values that nobody uses, the four transition setters are written out twice, the menu category test relies on the bare number 196608, and payload and option building sit in the middle of the callback flow. Please simplify these three overrides so that each reads as a short sequence of steps, with no repeated or dead code. Behaviour must stay exactly as it is, including return values, exceptions, extras, transitions and back stack handling.

The three overrides named in the task share one weakness: the decision each callback makes is buried under construction details or under expressions that have no effect. I want each override to show its decision, and I want the construction code to live in small private functions. This is a pure refactoring, so every choice below is measured against whether a caller can tell the difference.

The simplest case is `create`. It casts `receiver` to `EventListener` and then calls `also { EMPTY_BYTE_ARRAY }`. The lambda evaluates a value and drops it, and `also` returns the object it was called on, so the result is always the cast receiver. A plain `return receiver as EventListener` gives the same object and throws the same exception for a wrong receiver. The only thing that disappears is a read of an internal OkHttp value, which probably does no more than initialise its holder class a little earlier.

The same kind of dead code sits in the `IllegalArgumentException` handler of `onNavigationItemSelected`. It calls `NavDestination.getDisplayName` and `Objects.toString`, ignores both results, and returns false. Both calls only produce strings, which looks like the remains of a message that is never emitted. I could start emitting such a message, but that would be new behaviour, and the task asks for none. Dropping the two calls leaves the handler with the one thing it really does, which is to report false.

With those expressions gone, the imports of `Objects`, `NavDestination` and `EMPTY_BYTE_ARRAY` serve no purpose, so they go too. The `EMPTY_BYTE_ARRAY` import is worth losing for a further reason: it comes from an `internal` package of OkHttp, and this listener should not depend on such a package for a value it never uses.

The larger part of `onNavigationItemSelected` builds a `NavOptions`. Its two branches call `setEnterAnim`, `setExitAnim`, `setPopEnterAnim` and `setPopExitAnim` in the same order, and they differ only in whether the resources come from `R.anim` or `R.animator`. I move the four setter calls into a private extension on `NavOptions.Builder`, so each setter is written once and each branch only lists its resources. I pass these as named arguments, because four consecutive `Int` parameters are easy to swap without the compiler noticing.

I considered computing one Boolean and choosing the resource inside each setter call. That removes the repeated setters, but it repeats the condition four times and mixes the two resource families on every line. Keeping the `if` with two complete sets preserves the useful fact that an activity destination takes view animations as a whole, while every other destination takes animators as a whole.

The construction of the options moves into `navOptionsFor`, and the place where it is called matters. At present the non-null assertions, the `findNode` lookup and the `findStartDestination` call all run before the `try`, so an exception from any of them reaches the caller. If I called the new function inside the `try`, an `IllegalArgumentException` from the graph lookup would silently become false. I therefore call it just before the `try` and leave a short comment there, since a later reader could easily inline it into the `navigate` call.

The test on `item.order` compares `item.order and 196608` with zero. In hexadecimal 196608 is 0x30000, which is the value of the platform constant `Menu.CATEGORY_SECONDARY`, so I use the constant and import `Menu`. I keep the comparison with zero and do not turn it into an inequality with the constant, because the two differ. An order of 65536 has only one of the two mask bits: today 65536 and 196608 gives 65536, so no pop is set. With an inequality against 196608, the same item would begin to pop. I also word the comment in terms of the mask bits, because that is what the expression checks.

As a worked example, take an item with order 0 whose id resolves to an ordinary, non-activity destination. Today the `else` branch sets the four animators, 0 and 196608 gives 0, and the builder receives a pop to the start destination that is not inclusive and saves state. In the new form, `navOptionsFor` takes its `else` branch, passes the same four animators in the same roles, gets 0 from the mask, and makes the same `setPopUpTo` call. For an item with order 196608, both forms get 196608 from the mask and skip the pop.

In `onCommitContent`, the flow worth seeing is short: cast the view, request permission if the grant flag asks for it, decline if that throws, and otherwise offer the content. Two pieces of construction interrupt it. One copies the extras and adds the platform object, and the other wraps the URI, description, link and extras into a `ContentInfoCompat`. They become `copyWithContentInfo` and `toPayload`. The permission request and its `return false` stay in the override, because they decide the result of the callback.

The boundary of the `catch` needs care here as well. Only `requestPermission` is covered by it today, while the cast of the platform object to `Parcelable` comes after it. I call `copyWithContentInfo` after the `catch`, so a failed cast still throws and is not reported as a declined commit. Inside the function, I also keep the present order, with the cast before the copy.

The extras have three cases. Suppose the caller passes a `Bundle` with one entry and the grant path runs: today the payload gets a new `Bundle` with that entry plus `androidx.core.view.extra.INPUT_CONTENT_INFO`, and the caller's own `Bundle` is untouched. The new function produces the same, because it still copies before it writes. If `opts` is null on the grant path, it starts from an empty `Bundle`. If the grant path does not run, `resolvedOpts` is still the caller's object, possibly null, so `toPayload` accepts a nullable `Bundle` and hands it to `setExtras` unchanged.

I deliberately stop at these functions. They are private, so nothing elsewhere can come to depend on them, and they take their inputs as parameters instead of casting `receiver` again. That keeps the cast in the override, where a wrong receiver fails at the start of the callback as it does now. In `toPayload` I chain the builder calls, a style the navigation code already uses for `NavOptions.Builder`.

Tests should pin down the points where a refactoring like this could slip. For navigation, I would check all four transition values for an activity destination and for another destination, the pop settings for orders 0, 65536 and 196608, and a false result when `navigate` throws `IllegalArgumentException`. For commits, I would check that a throwing permission request returns false without reaching the view, that the caller's `Bundle` is not modified, and that null extras stay null without the grant. For `create`, it is enough to assert that the returned listener is the same instance as the receiver.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -28,7 +29,6 @@
 import androidx.fragment.app.SpecialEffectsController
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
@@ -73,11 +73,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-import java.util.Objects
-
 import okhttp3.Call
 import okhttp3.EventListener
-import okhttp3.internal.EMPTY_BYTE_ARRAY
 
 /**
  * One listener class serving many callback interfaces; [branch] selects the behaviour
@@ -136,7 +133,7 @@
     override fun create(call: Call): EventListener {
         // Every call to create yields the same EventListener held in receiver, so all calls made
         // through this factory share one listener. The call argument is never read.
-        return (receiver as EventListener).also { EMPTY_BYTE_ARRAY }
+        return receiver as EventListener
     }
 
     override fun onCommitContent(
@@ -160,32 +157,49 @@
             } catch (e: Exception) {
                 return false
             }
-            // The platform's own content info object is put into the extras, so it travels with
-            // the payload to the receiving view.
-            val frameworkInfo = inputContentInfo.mImpl.getInputContentInfo() as Parcelable
-            // A null opts gives a fresh empty Bundle, and otherwise its entries are copied.
-            resolvedOpts = if (opts == null) Bundle() else Bundle(opts)
-            resolvedOpts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", frameworkInfo)
-        }
-
+            resolvedOpts = copyWithContentInfo(opts, inputContentInfo)
+        }
+
+        // performReceiveContent returns whatever part of the payload was not consumed. Null means
+        // the view took all of it, which is reported as true, and any leftover is reported as
+        // false.
+        val payload = toPayload(inputContentInfo, resolvedOpts)
+        return ViewCompat.performReceiveContent(targetView, payload) == null
+    }
+
+    /**
+     * Copies the entries of [opts], or starts from an empty Bundle when it is null, and adds the
+     * platform's own content info object, so it travels with the payload to the receiving view.
+     */
+    private fun copyWithContentInfo(
+        opts: Bundle?,
+        inputContentInfo: InputContentInfoCompat
+    ): Bundle {
+        val frameworkInfo = inputContentInfo.mImpl.getInputContentInfo() as Parcelable
+        val extras = if (opts == null) Bundle() else Bundle(opts)
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", frameworkInfo)
+        return extras
+    }
+
+    /**
+     * Rewraps the commit as a single-item ClipData holding the content URI and its description,
+     * which is the form ContentInfoCompat carries. [extras] is passed on as it is and may be null.
+     */
+    private fun toPayload(
+        inputContentInfo: InputContentInfoCompat,
+        extras: Bundle?
+    ): ContentInfoCompat {
         val implementation = inputContentInfo.mImpl
-        // The commit is rewrapped as a single-item ClipData holding the content URI and its
-        // description, which is the form ContentInfoCompat carries.
         val clipData = ClipData(
             implementation.getDescription(),
             ClipData.Item(implementation.getContentUri())
         )
 
         // SOURCE_INPUT_METHOD marks the payload as coming from a keyboard commit.
-        val builder = ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD)
-        builder.setLinkUri(implementation.getLinkUri())
-        // When no grant flag was set, this is still the caller's opts and may be null.
-        builder.setExtras(resolvedOpts)
-
-        // performReceiveContent returns whatever part of the payload was not consumed. Null means
-        // the view took all of it, which is reported as true, and any leftover is reported as
-        // false.
-        return ViewCompat.performReceiveContent(targetView, builder.build()) == null
+        return ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD)
+            .setLinkUri(implementation.getLinkUri())
+            .setExtras(extras)
+            .build()
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
@@ -245,35 +259,8 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController = receiver as NavController
-        val builder = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
-        // Both non-null assertions throw if there is no current destination yet or it has no
-        // parent graph.
-        val firstDestination = navController.currentDestination!!
-
-        // findNode with searchParents true searches the current graph and its ancestors. Activity
-        // destinations get view animations from R.anim, and all others get animators from
-        // R.animator, because the two transition systems take different resource types.
-        if (firstDestination.parent!!.findNode(item.itemId, true) is ActivityNavigator.Destination) {
-            builder.setEnterAnim(R.anim.nav_default_enter_anim)
-            builder.setExitAnim(R.anim.nav_default_exit_anim)
-            builder.setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-            builder.setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-        } else {
-            builder.setEnterAnim(R.animator.nav_default_enter_anim)
-            builder.setExitAnim(R.animator.nav_default_exit_anim)
-            builder.setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
-            builder.setPopExitAnim(R.animator.nav_default_pop_exit_anim)
-        }
-
-        // Items outside the secondary menu category pop back to the graph's start destination
-        if ((item.order and 196608) == 0) {
-            // This pops up to the start destination, not inclusive, with saveState true, so the
-            // entries above it are removed but their state is kept for restoreState. For example,
-            // an item with order 0 gives 0 AND 196608 = 0, so this pop is applied.
-            builder.setPopUpTo(navController.graph.findStartDestination().id, false, true)
-        }
-
-        val navOptions = builder.build()
+        // Built before the try, so a failure here is thrown and not reported as false.
+        val navOptions = navOptionsFor(navController, item)
         return try {
             // navigate throws IllegalArgumentException when the id is not reachable from the
             // current graph, and the catch below handles that.
@@ -283,11 +270,55 @@
             // item's id. The bar uses this result to decide whether to show the item as selected.
             currentDestination != null && with(NavigationUI) { currentDestination.matchDestination(item.itemId) }
         } catch (e: IllegalArgumentException) {
-            NavDestination.getDisplayName(navController.context, item.itemId)
-            Objects.toString(navController.currentDestination)
             // A failed navigation reports false, so the item is not marked as selected.
             false
         }
+    }
+
+    /**
+     * Builds the options for navigating to [item]: single-top with restored state, the default
+     * transitions for its kind of destination, and a pop to the start destination where it applies.
+     */
+    private fun navOptionsFor(navController: NavController, item: MenuItem): NavOptions {
+        val builder = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
+        // Both non-null assertions throw if there is no current destination yet or it has no
+        // parent graph.
+        val currentGraph = navController.currentDestination!!.parent!!
+
+        // findNode with searchParents true searches the current graph and its ancestors. Activity
+        // destinations get view animations from R.anim, and all others get animators from
+        // R.animator, because the two transition systems take different resource types.
+        if (currentGraph.findNode(item.itemId, true) is ActivityNavigator.Destination) {
+            builder.setTransitions(
+                enter = R.anim.nav_default_enter_anim,
+                exit = R.anim.nav_default_exit_anim,
+                popEnter = R.anim.nav_default_pop_enter_anim,
+                popExit = R.anim.nav_default_pop_exit_anim
+            )
+        } else {
+            builder.setTransitions(
+                enter = R.animator.nav_default_enter_anim,
+                exit = R.animator.nav_default_exit_anim,
+                popEnter = R.animator.nav_default_pop_enter_anim,
+                popExit = R.animator.nav_default_pop_exit_anim
+            )
+        }
+
+        // Items whose order has no bit of the secondary category mask pop back to the graph's
+        // start destination. The pop is not inclusive and has saveState true, so the entries above
+        // the start are removed but their state is kept for restoreState.
+        if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
+            builder.setPopUpTo(navController.graph.findStartDestination().id, false, true)
+        }
+
+        return builder.build()
+    }
+
+    private fun NavOptions.Builder.setTransitions(enter: Int, exit: Int, popEnter: Int, popExit: Int) {
+        setEnterAnim(enter)
+        setExitAnim(exit)
+        setPopEnterAnim(popEnter)
+        setPopExitAnim(popExit)
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
